The prompt shown when a viewer adds a channel to the multi-pane player assumes every TV can decode four live panes. A weaker TV is still told it can add a pane when it has no decoder left, and a stronger one is told it is full at four, with wording that always says "four-pane". Let the code that builds this prompt say how many panes the TV supports. Both the switch to the limit message and the number it names should follow that value. A limit below one should be refused. Where no limit is given, behaviour and text must stay exactly as they are today.

Kind 7 picks between two sentences by comparing the size of the list in the shared state with a literal 4. Below that, it offers to add a pane or replace one of those already playing. From four entries on, it shows a fixed sentence about the TV being at its four-pane live decoder limit. So the number sits in the code twice, once as a digit in the comparison and once as a word in the message, and nothing that constructs the object can influence either.

That is a poor fit for what the message claims. It speaks about this particular TV, yet the limit belongs to the code and not to the device. How many live streams a set can decode at once varies with hardware, so the sentence is only true where the real figure happens to be four. Elsewhere the prompt either invites the viewer to add a pane that probably cannot play, or turns them away while there is still room.

Two inputs show it. With two entries in the list on a TV that can decode only two, the size is below 4, so the viewer is offered a new pane or a replacement for one of the 2 panes already playing. With five entries on a TV that can decode six, the comparison fails and the prompt says the four-pane limit has been reached. Given a limit of 2, the first case should read "This TV is at its two-pane live decoder limit. Choose a pane to replace." Given a limit of 6, the second should offer the add-or-replace text with 5.

The object already takes its configuration through its constructor, as a state and a kind, and keeps both in public final fields. A limit fits the same pattern, so I give it a third constructor argument and a field called paneLimit. The two-argument constructor stays and delegates with a default of 4, so anything that builds the object today compiles unchanged and gets the same comparison and the same words.

I considered storing the limit in the shared state next to the list, but kind 7 casts that value to a List, and changing its shape would affect whatever else reads or writes it. A separate kind for each limit would be worse, since it would copy the whole body just to vary one number. A static setting that could be changed at run time would also work, but it would hide the dependency and make two prompts with different limits impossible.

The wording needs some care. Today's sentence spells the number out, so printing the digit for every limit would alter the default text to "4-pane". I therefore spell out limits up to nine and fall back to digits above that, so 12 gives "12-pane". For a limit of 1, "single-pane" reads better than "one-pane". The rest of the sentence is kept word for word, including the request to choose a pane, which is a little formal when only one is playing but still correct.

A limit of zero or less has no sensible meaning here: even an empty list would count as full, and the viewer would be asked to choose a pane to replace when none exists. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not as a strange sentence on screen. The check runs for any kind built with three arguments. The two-argument path always passes 4, so it can never trip it.

The comparison stays strict: a size below the limit offers a new pane, and a size equal to it or greater shows the limit text. Sizes above the limit can occur if the limit is lower than the number of panes already open, and the limit message is the right one there too. I also read the list size once into a local, since the condition and the add-or-replace text both need the same count.

This only corrects what the prompt says. Whatever actually opens panes probably has a limit of its own, and that still has to be checked, because a caller that passes 2 here while the player allows four would simply move the contradiction elsewhere. Supplying the real figure for a device is likewise the caller's job; I don't want this class probing decoders.

Tests should pin the default first: three entries give the add-or-replace text with 3, and four give the existing sentence character for character. Then a limit of 2 with one and two entries covers both sides of the boundary, and a limit of 6 with five entries shows that the old ceiling is gone. Limits of 1 and 12 pin the two special wordings, and 0 should throw from the constructor.

@@ -4,7 +4,8 @@
  * or a text that reads or wraps the shared state. Any other kind treats the arguments as two
  * h3.k_2 rectangles and stores into the state a pivot computed from their overlap. In the button
  * and field cases, the action object is built only when Q returns the marker w0.l_2.a, and it is
- * then handed to l0.
+ * then handed to l0. Kind 7 also reads a pane limit, the number of live panes the TV can decode
+ * at once. It is four unless the three-argument constructor is given another value.
  */
 package app.ui;
 
@@ -14,10 +15,24 @@
 import app.media.sync.UiStateUpdater;
 
 public final class PlayerScreen implements ec.e_2 {
+    // Pane limit used when the constructor is not given one
+    private static final int DEFAULT_PANE_LIMIT = 4;
+
     public final int kind;
     public final w0.u0_2 state;
+    // Number of live panes the TV can decode at once; only kind 7 reads it
+    public final int paneLimit;
 
     public PlayerScreen(w0.u0_2 mutableState, int i) {
+        this(mutableState, i, DEFAULT_PANE_LIMIT);
+    }
+
+    // The limit must be at least 1; otherwise an empty list would already count as full.
+    public PlayerScreen(w0.u0_2 mutableState, int i, int paneLimit) {
+        if (paneLimit < 1) {
+            throw new IllegalArgumentException("paneLimit must be at least 1, got " + paneLimit);
+        }
+        this.paneLimit = paneLimit;
         this.kind = i;
         this.state = mutableState;
     }
@@ -154,11 +169,12 @@
                 w0.p_2 composer8 = (w0.p_2) obj;
                 int intValue8 = ((Integer) obj2).intValue();
                 if (composer8.T(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    // The text depends on the size of the list in the state. Below 4 entries,
-                    // m.b0_2.t builds it from the count and the two fragments, so 2 entries gives
-                    // the add-or-replace text with 2. At 4 or more entries, the fixed limit text
-                    // is used.
-                    t0.t4_2.b(((List) mutableState.getValue()).size() < 4 ? m.b0_2.t(((List) mutableState.getValue()).size(), "Add it as a new pane or replace one of the ", " panes already playing.") : "This TV is at its four-pane live decoder limit. Choose a pane to replace.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+                    // The text depends on the size of the list in the state and on paneLimit.
+                    // Below the limit, m.b0_2.t builds it from the count and the two fragments, so
+                    // 2 entries under a limit of 4 gives the add-or-replace text with 2. At the
+                    // limit or above it, the text from limitText is used.
+                    int paneCount = ((List) mutableState.getValue()).size();
+                    t0.t4_2.b(paneCount < this.paneLimit ? m.b0_2.t(paneCount, "Add it as a new pane or replace one of the ", " panes already playing.") : limitText(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
                     return unit;
                 }
                 composer8.W();
@@ -315,4 +331,36 @@
                 return unit;
         }
     }
+
+    // The text kind 7 shows once the list has reached paneLimit
+    private String limitText() {
+        return "This TV is at its " + paneAdjective(this.paneLimit) + " live decoder limit. Choose a pane to replace.";
+    }
+
+    // Limits up to nine are spelled out, as in "four-pane". Larger ones use digits, as in
+    // "12-pane".
+    private static String paneAdjective(int limit) {
+        switch (limit) {
+            case 1:
+                return "single-pane";
+            case 2:
+                return "two-pane";
+            case 3:
+                return "three-pane";
+            case 4:
+                return "four-pane";
+            case 5:
+                return "five-pane";
+            case 6:
+                return "six-pane";
+            case 7:
+                return "seven-pane";
+            case 8:
+                return "eight-pane";
+            case 9:
+                return "nine-pane";
+            default:
+                return limit + "-pane";
+        }
+    }
 }
